ClassType answers two questions about a weapon: what its specialization is called, and whether the class may use it at all. Each answer spells out its own search through the weapon entries, and only a comment promises that they agree. The matching rule should live in one place so the answers cannot drift apart, with both methods returning exactly what they return today.

getSpecializationName and isClassWeapon both walk mClassWeaponInfo, compare info.mWeaponType by identity with the weapon they are given, and stop at the first hit. The only difference is what they do at the end: one returns info.mName or null, the other returns true or false. The comment on isClassWeapon even says it is the same scan. That is an agreement kept by hand: if someone changes how a weapon is matched in one loop and misses the other, a weapon could be accepted for a class and yet have no title, or the reverse.

That pairing matters to the rest of the program. The skill menus take their menu name from getSpecializationName, while the skill collections filter palettes with isClassWeapon, so the two answers are used side by side on the same weapon types. I want the search written once, as a private method that returns the matching ClassWeaponInfo or null, with each public method reduced to reading what it needs from that result. Their names, parameters and return types stay as they are, so callers need no change.

The shorter alternative is to have isClassWeapon return getSpecializationName(weapon) != null, which the present comment practically invites. I prefer not to, because it makes membership depend on the title. An entry with a matching type but a null title counts as a class weapon under the present loop, and it would stop counting. There is probably no such entry, but returning the entry itself keeps the two facts separate and costs only a few more lines. A map keyed by weapon type would also work, but it adds another structure to keep in step with the list for what is a very short search.

With concrete values, WARRIOR with BOW finds no match today, so getSpecializationName gives null and isClassWeapon gives false. With the shared search, findWeaponInfo returns null, the first method passes null on and the second compares it with null and gives false. If a class has an entry pairing SWORD with the title "Slayer", the present loops give "Slayer" and true; the new lines get that entry back and read the same "Slayer" and true from it. A null weapon type still just compares unequal to any entry that has a real type, so it yields null and false without throwing, because the identity comparison is kept.

The comment on isClassWeapon has to change, since it describes two parallel scans; the one on getSpecializationName still holds. A test should go through every ClassType and every WeaponType and check that isClassWeapon is true exactly when getSpecializationName is non-null, which holds as long as every entry has a title. It should also pin WARRIOR with BOW as null and false, plus one matching weapon with its exact title, so that a fault in the shared search cannot pass merely because both methods agree.

@@ -136,50 +136,54 @@
 	 * has none, e.g. WARRIOR with BOW.
 	 */
 	public String getSpecializationName(WeaponType weaponType) {
+		ClassWeaponInfo info = findWeaponInfo(weaponType);
+		
+		return info == null ? null : info.mName;
+	}
+	
+	public int getMaxWeaponWeight() {
+		return mMaxWeaponWeight;
+	}
+	
+	public int getMaxArmorWeight() {
+		return mMaxArmorWeight;
+	}
+	
+	public double getManaConstant() {
+		return mManaConstant;
+	}
+	
+	public double getManaScaling() {
+		return mManaScaling;
+	}
+	
+	/**
+	 * Returns the live array, so writing into it changes the weights for every later caller.
+	 */
+	public double[] getAttributeDistributions() {
+		return mAttributeDistribution;
+	}
+	
+	/**
+	 * True when any entry has this weapon type, whatever its title; getSpecializationName reads
+	 * its title from the same lookup.
+	 */
+	public boolean isClassWeapon(WeaponType weapon) {
+		return findWeaponInfo(weapon) != null;
+	}
+	
+	/**
+	 * Returns the first entry whose weapon type is identical, or null when the class has none.
+	 * Every question about a single weapon goes through here, so the answers always agree.
+	 */
+	private ClassWeaponInfo findWeaponInfo(WeaponType weaponType) {
 		for(ClassWeaponInfo info : mClassWeaponInfo) {
 			if(info.mWeaponType == weaponType) {
-				return info.mName;
+				return info;
 			}
 		}
 		
 		return null;
-	}
-	
-	public int getMaxWeaponWeight() {
-		return mMaxWeaponWeight;
-	}
-	
-	public int getMaxArmorWeight() {
-		return mMaxArmorWeight;
-	}
-	
-	public double getManaConstant() {
-		return mManaConstant;
-	}
-	
-	public double getManaScaling() {
-		return mManaScaling;
-	}
-	
-	/**
-	 * Returns the live array, so writing into it changes the weights for every later caller.
-	 */
-	public double[] getAttributeDistributions() {
-		return mAttributeDistribution;
-	}
-	
-	/**
-	 * True when any entry has this weapon type; it is the same scan as getSpecializationName,
-	 * which is non-null exactly then.
-	 */
-	public boolean isClassWeapon(WeaponType weapon) {
-		for(ClassWeaponInfo info : mClassWeaponInfo) {
-			if(info.mWeaponType == weapon) {
-				return true;
-			}
-		}
-		
-		return false;
 	}
 	
 	public double getAttributeDistribution(AttributeStat attributeStat) {
